An event's link type can go unrecognised on devices set to Turkish: when it arrives with a capital I, lower-casing it in the device language yields a different letter. Reading the link type should give the same lower-case text in every device language, so events still open properly.

Today getLinkType returns linkType exactly as it is held, so any case folding falls to whoever reads it. AtyBase does that folding with a plain toLowerCase() on the first entry's link type, and that call follows the default locale. In Turkish, and in Azerbaijani too, a capital I maps to the dotless ı, so the text stops matching an ordinary lower-case keyword. Whatever compares the result afterwards probably uses such keywords, and the event would then take the wrong branch or none.

Take a link type of "NATIVE" as an example. Under the present getter the caller receives "NATIVE", and its own toLowerCase() gives "native" on an English device but "natıve" on a Turkish one. With the getter folding through Locale.ROOT, the caller receives "native" everywhere, and lower-casing that again leaves it alone even in Turkish, because a small dotted i is already lower case. A value that is already "native" reads the same before and after.

I could correct the call in AtyBase instead, but then each reader of the field would have to remember the locale. The value's case evidently carries no meaning there, so the getter is the sensible home for the rule. I prefer the getter to the point where the value is stored, because a JSON mapper may well fill the field directly and skip any setter. The getter leaves the field itself untouched.

The visible change is that a mixed-case link type now reads back in lower case, so the class comment has to say so. I still have to check that no other reader depends on the original capitals. An unset link type keeps returning null, which means AtyBase's chained call still fails on it; that is a separate matter. A test should set the default locale to Turkish, expect "native" from "NATIVE" both directly and after a further toLowerCase(), expect null for an unset value, and restore the locale afterwards.

@@ -2,12 +2,14 @@
  * Carries a result made of a string status, a message and a list of event entries. Each ListDTO
  * entry is a flat set of ten string fields describing one event, its icon and its link. All
  * values, including flag-like ones such as needFace and isFullScreen, are strings, so they are
- * compared as text rather than booleans, and an unset field reads as null.
+ * compared as text rather than booleans, and an unset field reads as null. Values read back as they
+ * were set, except linkType, which reads back in lower case whatever the device language.
  */
 package com.zentaria.iportal.quickstart.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ChkEventTemporaryBean implements Serializable {
     private String isOK;
@@ -78,8 +80,17 @@
             return isFullScreen;
         }
 
+        /**
+         * Returns the link type in lower case, whatever case it was set in, or null if it is unset.
+         * The mapping uses Locale.ROOT because lower-casing in the device language can change the
+         * letters themselves: in Turkish a capital I becomes a dotless i, and the result no longer
+         * equals the plain Latin keyword. Lower-casing the returned keyword again is harmless.
+         */
         public String getLinkType() {
-            return linkType;
+            if (linkType == null) {
+                return null;
+            }
+            return linkType.toLowerCase(Locale.ROOT);
         }
 
         public String getLinkUrl() {
